The mall refund screen leaves no trace of its own when something goes wrong. A refund request that fails cannot be tied to an order or to how long it ran, a success is equally silent, and a screen opened without its order details just shows blanks or "null". Please make the log tell us which order a request was for, how it ended and after how long, and which order details were absent on opening. What the user typed as the reason must stay out of our own log messages, and the screen's behaviour must not change.

The refund request is the one thing this screen exists to do, and the code around it records nothing. The map is filled, addMallRefundOrder is called, and the result arrives in onSuccess or onError. In onSuccess the returned list is not looked at before the success toast, and in onError the throwable is handed straight to super.onError. Whatever the parent class does with it, it probably does not know the order id, so a failure could not be matched to an order from the log.

There is a second quiet spot at the start. The screen is opened from both ShopOrderDetails and MallOrderFragment, so there are two places that have to supply the order details. If one of them leaves something out, the text views hide it badly: a null money gives "¥ null", and a null order_no or num gives an empty field. A null order_id is worse, because nothing on the screen shows it and it goes into the request map as it is. That deserves a warning when the screen is filled, well before anyone taps submit.

I use the platform's Log class with one tag for the screen. The alternative is more toasts, but those reach the user, who can do nothing with an order id or a duration. I also don't want to block submission when the id is absent; that would be a change of behaviour, and the need here is to see the condition. So the check on opening only collects the names of the absent values and writes a single warning, or nothing at all when everything is present. I name the constant LOG_TAG rather than TAG because the callbacks live inside an anonymous ApiNetResponse, where an inherited field called TAG would silently win over mine.

The reason text is personal free text, so it does not belong in the log. Its length is enough to tell a one-word reason from a long one, and a blank flag shows when a reason is only whitespace. To get both without reading the field twice, I take the text into a local once and put that same string in the map. The server therefore receives exactly what it receives today, and the existing remark about reading the field at send time still holds. I leave the user id out for the same kind of reason; the order id is sufficient to find the request.

For the duration I use SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is running. Take order_id "1024" with the reason "颜色不符" and a SocketTimeoutException carrying the message "timeout" after 10000 ms. Under the present lines this screen writes nothing about it. Under the new ones there is a start line with order_id=1024, reason length=4 and blank=false, then an error line with order_id=1024, 10000 ms and the exception, followed by its stack trace.

As a second example, suppose the screen opens with a null order_id and a null money while the other two are set. Today the only hint is "¥ null" on the display. With the change the display is the same, and the log has one warning that ends in "id money". An empty string counts as absent too, because an empty order id is no more useful to the server than a null one.

Some details need care. The list passed to onSuccess might be null, and today that is harmless, so the log line must not call size() on it unguarded. On Android the stack trace printed for an UnknownHostException can be left out, so I also put the throwable into the message itself. The error line is written before super.onError, so it survives whatever the parent does, and the parent still gets the same throwable. It remains to be checked that exception messages from the network layer do not echo request parameters, since those would carry the reason.

A test should pin down that all four values present give no warning, that each absent one is named, that a null list in onSuccess still reaches the success toast, and that the typed reason never appears in the messages built here.

@@ -9,8 +9,10 @@
 package com.ixvoro.weiyang.ui.mall;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
  *    商城退款
  */
 public class MallRefund extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String LOG_TAG = "MallRefund";
+
     private TextView orderTextView, numTextView, moneyTextView;
     private TitleBarView titleBarView;
     private EditText commentEditText;
@@ -83,6 +90,25 @@
         moneyTextView.setText("¥ " + money);
         orderTextView.setText(order_no);
         numTextView.setText(num);
+        logMissingExtras();
+    }
+
+    /**
+     * Writes one warning that names every order extra that is missing or empty. Nothing is
+     * written when all four are there.
+     */
+    private void logMissingExtras() {
+        String[] names = {"id", "order_no", "money", "num"};
+        String[] values = {order_id, order_no, money, num};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                missing.append(' ').append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "opened with missing or empty extras:" + missing);
+        }
     }
 
     @Override
@@ -124,10 +150,19 @@
         map.put("order_id", order_id);
         // The reason is read again from the field at send time, so any edit made after the check
         // is what gets sent.
-        map.put("tkly", commentEditText.getText().toString());
+        String reason = commentEditText.getText().toString();
+        map.put("tkly", reason);
+        // The reason is the user's own text, so only its length and whether it is blank are logged.
+        Log.i(LOG_TAG, "refund request starting, order_id=" + order_id
+                + ", reason length=" + reason.length()
+                + ", blank=" + reason.trim().isEmpty());
+        final long startTime = SystemClock.elapsedRealtime();
         ApiDataRepository.getInstance().addMallRefundOrder(map, new ApiNetResponse<List<String>>(this) {
             @Override
             public void onSuccess(List<String> stringList) {
+                Log.i(LOG_TAG, "refund request succeeded, order_id=" + order_id
+                        + ", after " + (SystemClock.elapsedRealtime() - startTime) + " ms"
+                        + ", entries=" + (stringList == null ? "null" : String.valueOf(stringList.size())));
                 toast("操作成功");
                 // finish does not end this method, so the RxNotice below is still posted after the
                 // screen starts closing.
@@ -137,6 +172,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // The exception is in the message as well, because Log can leave out the stack
+                // trace of an UnknownHostException.
+                Log.e(LOG_TAG, "refund request failed, order_id=" + order_id
+                        + ", after " + (SystemClock.elapsedRealtime() - startTime) + " ms: " + e, e);
                 // On failure the screen stays open with the reason still entered, so the user can
                 // submit again.
                 super.onError(e);
